The compact product list's search has three problems. It forgets itself whenever the list is refreshed: `set()` shows the whole new list even while the user still has a query typed. It only finds a product when the exact query text, spaces included, appears in one field. And accents count, so "cafe" does not find "Café".

The search should stay in effect across refreshes. A product should match when every word of the query appears in its code, reference or name, with case and accents ignored. Anyone using the search screen runs into these gaps, so they matter.

The adapter keeps two lists: `products`, the full list adopted by `set()`, and `filteredProducts`, the rows on screen. `set()` assigns the same object to both fields and calls `notifyDataSetChanged()`, so it silently drops whatever filter was active. The filter itself is created per `getFilter()` call. Its `performFiltering` lowercases the query with the default locale. An empty query gives back `products`; otherwise it keeps every product whose `product_code`, `product_reference` or `product_name`, lowercased, contains the whole query string. `publishResults` then adopts the resulting `ArrayList`, or an empty list for anything else.

The first gap comes from the adapter not remembering the query. Only the `Filter` sees it, and only for one run. When a screen reloads data (a refresh, a favorite sync through `runnableSync`, a returning network call) and hands the result to `set()`, the user's search box still shows text but every product is listed. The fix is for the adapter to own the last published query and apply it inside `set()`.

The second and third gaps are in the matching. The whole query is one substring, so "roja 12" finds only a field that literally contains "roja 12". A user typing a name word and a reference number gets nothing. The lowercasing is also the only folding. "café" and "cafe" differ by a precomposed "é", and `toLowerCase()` without a locale misbehaves under a Turkish default locale, where "I" does not become "i". Product names in this app are typed by people and often carry accents, so this is a real miss rather than a corner case.

I want one normalization used for both the query and the searched fields. It decomposes with `Normalizer.Form.NFD`, strips the combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. For the query I also trim and collapse runs of whitespace into single spaces, then split on the space to get the terms. A product matches when each term appears in at least one of the three fields, and different terms may hit different fields. Order is preserved because I walk `source` in order. The helpers are static and private. Nothing outside the adapter needs them, and callers keep using `getFilter()` and `set()`.

Null handling comes along with this rather than as a separate guard. The normalizer maps a null text to "", so a product with a null reference simply does not match on that field. Today it throws inside `performFiltering`. A null constraint passed to `filter()` also becomes the empty query instead of failing on `charSequence.toString()`. The comment saying each searched field must be non-null stops being true, so it moves into the new matcher's javadoc in corrected form. The note that only code, reference and name are searched stays.

The core helper is `filterProducts(source, normalizedQuery)`. When the query is empty, or the source is null, it returns the source itself. That keeps the current contract: with no search, `filteredProducts` is the very same object as `products`. The `clear()` javadoc relies on that sharing, since clearing the shown list also empties the full one then, and I do not change `clear()`. It also means the app's normal use, where the home screen calls `set(products)` and reads `getItemCount()` without ever searching, behaves exactly as now. `query` starts as "", so `set()` still makes both fields the same list and the count is the full size. The test that reads `get(0)` and walks `get(i)` up to `getItemCount()` sees the same rows in that case.

`set()` becomes `products = list; filteredProducts = filterProducts(list, query)`, followed by the same `notifyDataSetChanged()`. A `set(null)` still leaves `filteredProducts` null, and `getItemCount()` already reports 0 for that, so nothing new can crash there. With an active query, `set(null)` also gives null because of the source check.

The asynchronous filter has a race that the persistent query makes more visible. `performFiltering` reads `products` on a worker thread. If `set()` runs on the UI thread before `publishResults`, the published result belongs to the old list and would overwrite the freshly filtered new rows. I store the list a run filtered in a `source` field on the anonymous `Filter`. In `publishResults`, if `source != products`, I recompute synchronously against the current `products` with the newly published query. The alternative is to re-run the filter from `set()`, but that would post another background request and briefly show the wrong rows. A single extra pass on the UI thread, only in this rare case, is simpler. Writing `source` on the worker and reading it in `publishResults` is safe because Android posts the publish to the UI handler only after `performFiltering` returns.

`publishResults` also sets `query = normalizeQuery(charSequence)` before choosing the rows, so a later `set()` uses what the user last typed. I keep the fallback that turns a non-`ArrayList` result into an empty list. The new filter always yields an `ArrayList` when a list exists, but a null source still produces null values, and today that case shows an empty list too.

Some examples. Take a product with code "P-100", reference "Café-12" and name "Caja Roja". With the query "cafe", today's code compares "café-12" with "cafe" and fails at the "é", and code and name fail too, so the product is hidden. With the new folding the reference becomes "cafe-12" and the product shows. With the query "roja 12", today no field contains that exact string, so the list is empty. Under the new rules the term "roja" is found in the name and "12" in the reference, so the product shows. A query of "  Roja   " becomes "roja", where today the surrounding spaces would defeat every match.

For the refresh case, suppose the user has published "roja" and `set()` then receives three products, of which only "Caja Roja" contains that word. Today all three appear. Afterwards only that one does, and `getItemCount()` returns 1. Publishing an empty query afterwards restores the full list object as before.

Some behavior broadens on purpose. A single-word query without accents matches everything it matched before. Queries with spaces or accents now match more products than before. Nothing that matched before stops matching, because a product whose field contains the whole query also contains each of its words. Turkish-locale users get consistent folding of "I".

Other comments need updating. The class header says the lists can be the same object "after set() or an empty query", which is no longer accurate, so I restate it: the lists are shared whenever no search is active, the query survives `set()`, and words are matched ignoring case and accents. The `filteredProducts` field comment gets the same precision. The `getFilter()` javadoc gains the remembered query and the stale-result recomputation. `onBindViewHolder`, the favorite toggle and long-press handling are untouched. The favorite callback already looks rows up by `indexOf` in `filteredProducts`, so it still works with a filtered list.

Tests should pin down several cases. Publish "cafe" and check that the accented reference is found. Publish "roja 12" and check that terms split across fields match. Publish a query, then call `set()` with a new list, and check that only matching rows appear. Publishing "" afterwards must make `get(i)` return the full list in order. A product with a null reference must not throw during filtering. Finally, `set()` without any search must leave the item count equal to the list size.

@@ -1,10 +1,12 @@
 /*
  * Shows products in a compact card with a reference, the unit, a price, a discount, an image, a
  * rating and a favorite toggle, and supports text search. products holds every item, while
- * filteredProducts holds the shown rows and can be the same list object after set() or an empty
- * query. Before showing a row, the product's default sales unit name, id and four prices are
- * copied onto the product itself. A row tap passes only the product to ActionCallback, and a long
- * press records the row position for getPosition().
+ * filteredProducts holds the shown rows and is the same list object whenever no search is active.
+ * The active search query survives set(), so a refreshed list is shown already filtered, and a
+ * product matches when every word of the query appears in its code, reference or name, ignoring
+ * case and accents. Before showing a row, the product's default sales unit name, id and four
+ * prices are copied onto the product itself. A row tap passes only the product to ActionCallback,
+ * and a long press records the row position for getPosition().
  */
 package com.pelvitor.adgselfservice.adapters;
 
@@ -31,14 +33,28 @@
 import com.pelvitor.adgselfservice.repositories.UserRepository;
 import com.pelvitor.adgselfservice.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductCompactAdapter extends RecyclerView.Adapter<ProductCompactAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Row indexes refer to filteredProducts, which may be the same object as products.
+     * Row indexes refer to filteredProducts, which is the same object as products whenever no
+     * search query is active.
      */
     private ArrayList<Product> products = new ArrayList<>(), filteredProducts = new ArrayList<>();
+    /**
+     * The last published search query, already normalized; empty when no search is active. It is
+     * applied again whenever set() adopts a new list.
+     */
+    private String query = "";
+    /**
+     * Matches the combining marks left after NFD decomposition, so accented letters compare equal
+     * to their plain forms.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final ActionCallback callback;
     private int position;
     private final String TAG;
@@ -150,11 +166,13 @@
     }
 
     /**
-     * The given list is adopted for both fields without copying, which drops any active filter.
+     * The given list is adopted as the full list without copying. If a search query is active it
+     * is applied to the new list, so the shown rows stay filtered; otherwise the same object is
+     * shown as it is.
      */
     public void set(ArrayList<Product> products) {
         this.products = products;
-        this.filteredProducts = products;
+        this.filteredProducts = filterProducts(products, query);
         notifyDataSetChanged();
     }
 
@@ -217,44 +235,105 @@
 
     /**
      * A new Filter is built per call; Android runs performFiltering off the UI thread and
-     * publishResults on it. An empty query restores the full list object.
+     * publishResults on it. An empty query restores the full list object. The published query is
+     * remembered and applied again by set(), and a result computed from a list that set() has
+     * replaced in the meantime is recomputed against the current list before it is shown.
      */
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The full list this run filtered, kept so publishResults can tell whether set()
+             * adopted another list while the filtering ran in the background.
+             */
+            private ArrayList<Product> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Fields and the query text are lowercased. An empty query
-                // shows the full list object again.
-                String filteredTxt = charSequence.toString().toLowerCase();
+                // The query is folded the same way as the searched fields, so case, accents and
+                // repeated spaces do not matter. A null or blank query shows the full list object
+                // again.
+                String normalizedQuery = normalizeQuery(charSequence);
+                source = products;
                 FilterResults results = new FilterResults();
-                if (filteredTxt.isEmpty()) {
-                    results.values = products;
-                } else {
-                    ArrayList<Product> filteredItems = new ArrayList<>();
-                    // Only the code, reference and name are searched, fewer fields than the full
-                    // card list searches; each of them must be non-null.
-                    for (Product item : products) {
-                        if (item.product_code.toLowerCase().contains(filteredTxt) ||
-                                item.product_reference.toLowerCase().contains(filteredTxt) ||
-                                item.product_name.toLowerCase().contains(filteredTxt)) {
-                            filteredItems.add(item);
-                        }
-                    }
-                    results.values = filteredItems;
-                }
+                results.values = filterProducts(source, normalizedQuery);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // A null or non-ArrayList result shows an empty list.
-                if (filterResults.values instanceof ArrayList) {
+                // The query is remembered so that later calls to set() keep the list filtered.
+                query = normalizeQuery(charSequence);
+                if (source != products) {
+                    // set() adopted a new list while this run was filtering the old one, so the
+                    // query is applied to the current list instead of showing stale rows.
+                    filteredProducts = filterProducts(products, query);
+                } else if (filterResults.values instanceof ArrayList) {
                     filteredProducts = (ArrayList<Product>) filterResults.values;
                 } else {
+                    // A null or non-ArrayList result shows an empty list.
                     filteredProducts = new ArrayList<>();
                 }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the products of source that match every word of the normalized query, in their
+     * original order. An empty query, or a null source, returns source itself, so no copy is made
+     * when nothing is being searched.
+     */
+    private static ArrayList<Product> filterProducts(ArrayList<Product> source, String normalizedQuery) {
+        if (source == null || normalizedQuery.isEmpty()) {
+            return source;
+        }
+        String[] terms = normalizedQuery.split(" ");
+        ArrayList<Product> filteredItems = new ArrayList<>();
+        for (Product item : source) {
+            if (matchesAllTerms(item, terms)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Only the code, reference and name are searched, fewer fields than the full card list
+     * searches. Each term must appear in at least one of them, and different terms may match
+     * different fields. A null field matches nothing.
+     */
+    private static boolean matchesAllTerms(Product item, String[] terms) {
+        String code = normalize(item.product_code);
+        String reference = normalize(item.product_reference);
+        String name = normalize(item.product_name);
+        for (String term : terms) {
+            if (!code.contains(term) && !reference.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the query like the searched fields, trims it and collapses runs of whitespace into
+     * single spaces; a null or blank query becomes the empty string.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return normalize(charSequence.toString()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Folds a text so that case and accents do not matter: it is decomposed, its combining marks
+     * are dropped and the rest is lowercased with Locale.ROOT. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
